Overlapping requests in ItemBorrowingLendViewModel interfere with each other. When one finishes, progressDialogData becomes null although another is still running, so the form looks idle too early. A second getOwnersFor call also leaves the first one running, so a slow answer for the previous room can replace the owners of the current one.

Progress should stay non-null until the last request ends, however it ends, including a confirmation that completes without a result. It should show the message of the newest request still running. Only the latest getOwnersFor call may deliver owners or an error.

The view model has four operations that talk to the server: getOwnersFor, submitLendForm, confirmOrderFromOwnerApp and sendBorrowingCode. Each of them writes a non-null string to progressDialogData when it starts and writes null when it ends. That works as long as only one request runs at a time, but nothing in these functions enforces that. The shared LiveData has no notion of who wrote to it, so whichever request ends first clears it for everybody.

A concrete sequence shows the fault. getOwnersFor starts and sets progressDialogData to an empty string. sendBorrowingCode starts next and sets the localized SMS message. If the owner list arrives first, its doOnTerminate sets the value to null, and an observer sees no progress although the code is still being sent. What I want for the same sequence is that the SMS message stays in place when the owner list arrives, and that null follows only when the sending ends.

The opposite order matters as well. If the code is sent first and the owner list is still loading, null is again wrong, but so is leaving the SMS message on screen, because that work is done. The value should fall back to the empty string that belongs to the owner request. A bare counter of running requests would know that something is still running, but not which message to show. I therefore keep a list of running requests in the order they started, each with its own message, and take the message of the last one.

The second fault is in getOwnersFor itself. Every call adds a new subscription to compositeDisposable and leaves the older one alone. Suppose it is called with roomId "12" and then with "15", and the answer for "12" is the slower one. Both answers flow into ownerListData, so the list for room "12" ends up as the final value. Since setSelectedOwner indexes into the current value of that list, the user could then pick an owner of the wrong room for the lend order.

The remedy for this is to stop the previous owner request as soon as a new one starts. I could instead compare a room id inside the success callback, but then the same check would be needed for failures, because a late error for the old room is just as misleading. Disposing the subscription silences both callbacks at once. CompositeDisposable.remove disposes the subscription and also drops it from the container, so it does the whole job in one call.

Disposal has a consequence that is easy to miss: doOnTerminate runs on completion and on error, but not when the subscriber disposes. If I only disposed the old owner request, its entry would stay in the list of running requests and progress would never return to null. Cancelling must therefore also end the request explicitly. That is why each running request is an object that holds both its message and its subscription.

The order inside getOwnersFor deserves care too. If the old request were cancelled before the new one is registered, progressDialogData would go to null and straight back to an empty string, and a dialog bound to it would probably flicker. I register the new request first and cancel the old one afterwards. When the old one ends, the newest message is still the empty string, so nothing needs to be written. For the same reason, ending a request writes to the LiveData only if the message differs from the current value.

Ending a request has to be safe to repeat. confirmOrderFromOwnerApp currently clears progress inside its success callback, before it publishes the result, and observers may rely on that order. I keep the early ending there, and I also add the doOnTerminate that the other three functions already have. On success the request is then ended twice, and the second call must find nothing to remove and return. Removal from the list reports whether the entry was present, which gives exactly this check, while a counter would be decremented twice.

The added doOnTerminate in confirmOrderFromOwnerApp is more than symmetry. Today a stream that completes without emitting a value calls neither callback, so the progress value stays non-null until another request happens to clear it. With tracked requests that would become worse, because a leaked entry would keep progress alive after every later request. On failure, doOnTerminate runs before the error consumer, so progress still ends before errorMessage is set, and the explicit clearing in that consumer is no longer needed.

I considered one generic function that takes a stream and the callbacks and runs the whole sequence. It would have to name the types that listTrans and baseTrans return, and it would hide the deliberate difference in when confirmOrderFromOwnerApp ends its progress. Small steps for beginning, tracking, ending and cancelling a request leave the four chains readable and do not depend on those types.

Only the owner list gets the rule that a newer call replaces an older one. It is a read, so dropping an obsolete answer costs nothing. submitLendForm, confirmOrderFromOwnerApp and sendBorrowingCode cause effects on the server, and disposing their subscription would not reliably undo those effects, while the user would lose the outcome. They keep running side by side and only share the progress bookkeeping.

The list of running requests needs no locking. The existing callbacks assign to value on MutableLiveData, which is permitted only on the main thread, so they must already run there, and the public functions write to the same LiveData when they start. The comparison between entries is by identity, since the class does not define equality. Two requests that both use the empty string therefore remain separate entries, and ending one cannot remove the other.

For callers the public surface keeps its shape. ItemBorrowingLendActivity obtains the model through ViewModelProvider and applies a block to it, and the function signatures and LiveData types it can use there are unchanged. When only one request runs, progressDialogData goes from its message to null as before. The class comment and the comments on progressDialogData and confirmOrderFromOwnerApp describe the old rule, so they have to be brought in line.

Tests should drive the two services with subjects, so that the completion order is under control. They should pin down that progress keeps the SMS message when the owner list finishes first, falls back to the empty string when the sending finishes first, and becomes null after the last one. For owners, a late answer or error for room "12" after a call for "15" must reach neither ownerNamePhoneArray nor errorMessage, and progress must not pass through null in between. A final case should complete confirmOrderFromOwnerApp without a value and expect null.

@@ -2,10 +2,11 @@
  * Backs the lend form by fetching the candidate owners of a room, tracking which one is chosen,
  * submitting or confirming the lend order and sending a borrowing code. Owner lists flow from
  * getOwnersFor into ownerListData, which ownerNamePhoneArray turns into display strings, and
- * setSelectedOwner copies the chosen entry into selectedOwnerName and selectedOwnerId. Each
- * request sets progressDialogData to a non-null value while it runs and to null afterwards, and
- * sends failure messages to errorMessage. All subscriptions share one CompositeDisposable that is
- * cleared in onCleared.
+ * setSelectedOwner copies the chosen entry into selectedOwnerName and selectedOwnerId. Requests
+ * may overlap: progressDialogData is non-null while at least one of them runs and turns null when
+ * the last one ends. Failure messages go to errorMessage. A new getOwnersFor call cancels the
+ * previous one, so owners of an earlier room never replace those of the current room. All
+ * subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
 
@@ -27,6 +28,7 @@
 import com.braberel.manager.ui.itemborrowing.api.ItemBorrowingService
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ItemBorrowingLendViewModel : ViewModel() {
 
@@ -35,6 +37,17 @@
     private val itemBorrowingApiService: ItemBorrowingService by lazy { RetrofitManager.getService(ItemBorrowingService::class.java) }
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Requests that have started and not yet ended, in starting order. Used on the main thread
+     * only, like the LiveData it drives.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The request of the latest getOwnersFor call, which may already have ended.
+     */
+    private var ownerListRequest: PendingRequest? = null
 
     /**
      * Written only by getOwnersFor, and setSelectedOwner indexes into its current value.
@@ -50,7 +63,8 @@
 
     /**
      * getOwnersFor, submitLendForm and confirmOrderFromOwnerApp set an empty string here, and
-     * sendBorrowingCode sets a localized message.
+     * sendBorrowingCode sets a localized message. While several requests run, the value belongs
+     * to the one that started last among those still running. It is null when none is running.
      */
     val progressDialogData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -80,11 +94,19 @@
 
     val userToken: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Cancels the previous call if it is still running, so neither its owners nor its error
+     * arrive after this call.
+     */
     fun getOwnersFor(roomId: String) {
-        progressDialogData.value = ""
-        compositeDisposable.add(mainApiService.getInviterListIncludeExpObservable(mapOf("roomId" to roomId))
+        // The new request begins before the old one is cancelled, so that progress does not
+        // turn null in between.
+        val request = beginRequest("")
+        ownerListRequest?.let { cancelRequest(it) }
+        ownerListRequest = request
+        trackRequest(request, mainApiService.getInviterListIncludeExpObservable(mapOf("roomId" to roomId))
             .listTrans()
-            .doOnTerminate { progressDialogData.value = null }
+            .doOnTerminate { endRequest(request) }
             .subscribe({
                 // The index is derived before the new list is published, so an earlier choice
                 // stays marked. For example, with selectedOwnerId "7" and returned ids ["3", "7"]
@@ -118,10 +140,11 @@
      * and the whole response. Success shares submitLendFormSuccess with confirmOrderFromOwnerApp.
      */
     fun submitLendForm(params: Map<String, String>) {
-        progressDialogData.value = ""
-        compositeDisposable.add(
+        val request = beginRequest("")
+        trackRequest(
+            request,
             itemBorrowingApiService.submitLendForm(params).baseTrans()
-                .doOnTerminate { progressDialogData.value = null }
+                .doOnTerminate { endRequest(request) }
                 .subscribe({ _submitLendFormSuccess.value = it }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         errorMessage.value = resp?.msg
@@ -132,24 +155,25 @@
     }
 
     /**
-     * The userToken argument is what gets sent, not the userToken property. Progress is cleared
-     * inside each callback instead of in doOnTerminate, and a failure is reported only through
-     * errorMessage, not submitLendFormFailure.
+     * The userToken argument is what gets sent, not the userToken property. The request ends
+     * before its success is published, and doOnTerminate covers failure and completion without a
+     * value. A failure is reported only through errorMessage, not submitLendFormFailure.
      */
     fun confirmOrderFromOwnerApp(userToken: String, orderId: String, planReturnTime: String) {
-        progressDialogData.value = ""
-        compositeDisposable.add(
+        val request = beginRequest("")
+        trackRequest(
+            request,
             itemBorrowingApiService.confirmOrderFromOwnerApp(
                 userToken,
                 orderId,
                 planReturnTime
             ).baseTrans()
+                .doOnTerminate { endRequest(request) }
                 .subscribe({
-                    progressDialogData.value = null
+                    endRequest(request)
                     _submitLendFormSuccess.value = it
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
-                        progressDialogData.value = null
                         errorMessage.value = resp?.msg
                     }
                 })
@@ -158,10 +182,11 @@
 
     fun sendBorrowingCode(params: Map<String, String>) {
         // The message is resolved through the application context, so no Activity is needed.
-        progressDialogData.value = LMmanagerApplicaotion.context.getString(R.string.item_borrowing_progress_message_send_sms)
-        compositeDisposable.add(
+        val request = beginRequest(LMmanagerApplicaotion.context.getString(R.string.item_borrowing_progress_message_send_sms))
+        trackRequest(
+            request,
             itemBorrowingApiService.sendBorrowingCode(params).baseTrans()
-                .doOnTerminate { progressDialogData.value = null }
+                .doOnTerminate { endRequest(request) }
                 .subscribe({ _sendBorrowingCodeSuccess.value = it }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         errorMessage.value = resp?.msg
@@ -170,6 +195,48 @@
         )
     }
 
+    private fun beginRequest(progressMessage: String): PendingRequest {
+        val request = PendingRequest(progressMessage)
+        pendingRequests.add(request)
+        progressDialogData.value = progressMessage
+        return request
+    }
+
+    private fun trackRequest(request: PendingRequest, disposable: Disposable) {
+        request.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Falls back to the message of the newest request still running, or to null when none is
+     * left. Does nothing for a request that has already ended.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        val remainingMessage = pendingRequests.lastOrNull()?.progressMessage
+        if (progressDialogData.value != remainingMessage) {
+            progressDialogData.value = remainingMessage
+        }
+    }
+
+    /**
+     * Disposing does not trigger doOnTerminate, so the request is ended here explicitly.
+     */
+    private fun cancelRequest(request: PendingRequest) {
+        request.disposable?.let { compositeDisposable.remove(it) }
+        endRequest(request)
+    }
+
+    /**
+     * A started request with the message to show while it runs. Instances are compared by
+     * identity, so requests with equal messages stay distinct.
+     */
+    private class PendingRequest(val progressMessage: String) {
+        var disposable: Disposable? = null
+    }
+
     /**
      * Disposes every pending request so none of them writes to this model afterwards.
      */
